Which fields make a portfolio entry "the same product" is decided in two separate places. equals names productId and productName, and hashCode names them again. If someone later changes the identity, say to include assetType, and updates only one of the two, sets and maps of entries will quietly misbehave. The identity fields should be listed once, with equality and hashing unchanged.

Right now equals casts the other object and calls TextUtils.equals on productId and then on productName. hashCode builds its own String array from the same two fields and hands it to Arrays.hashCode. The two methods agree today only because two separate lists happen to match. Identity is the point that matters most for this entity. Entries with the same product but different proportion or investmentAmount are meant to collapse into one set element and one map key. Anyone who extends that identity has to know that both methods need the same change.

I want one private method that returns the identity fields as a String array in a fixed order. hashCode passes that array straight to Arrays.hashCode. equals walks the two arrays pairwise. An alternative is to compare the arrays with Arrays.equals. For Strings that gives the same answers, but I would rather keep TextUtils.equals for each pair. The file already uses it and documents its null handling, and keeping it leaves the comparison exactly as it is today. I place the helper next to the constructors, with a comment saying that id and the four amounts are deliberately left out. That way the existing note on id, that equals and hashCode ignore it, stays accurate.

The behaviour does not change. Take one entity with productId "P1", productName "Fund A" and proportion 0.3, and another with "P1", "Fund A" and proportion 0.5. Today they are equal, and both hash to Arrays.hashCode of {"P1", "Fund A"}. With the shared key they are still equal, and the hash is computed from an array with the same contents, so it is the same number. Two empty entities made with the no-arg constructor, as some screens create and then fill, have both fields null. They compare equal now because TextUtils.equals treats two nulls as equal. They still will, and they hash to 961 in both cases, because Arrays.hashCode counts each null as 0. An entity with productId "P1" and a null name still differs from one named "Fund A", since TextUtils.equals of null and "Fund A" is false.

The getClass check, the self check and the null check at the top of equals stay as they are. Only the field comparison after them moves onto the shared key. Both arrays come from the same method, so they always have the same length and the pairwise loop cannot go out of bounds. The comment about nulls comparing equal needs a small rewording, because it should now talk about the identity fields rather than naming the two strings. The hashCode comment changes to say it hashes the same key that equals compares.

A test should check equals and hashCode together on a few pairs. Use one pair with the same identity but different amounts, a pair that differs only in productName, and a pair of all-null entities. It should also assert that the hash values match those produced today from an array of productId and productName. Callers that put these entries into collections, such as the report entity holding its formulaInfo list, should not notice any difference.

@@ -73,6 +73,15 @@
      * setters.
      */
     public TreasureRecipeEntity() {
+    }
+
+    /**
+     * The fields that make up this entity's identity, in a fixed order. equals compares them
+     * pairwise and hashCode hashes them, so changing what identifies a product only happens here.
+     * id and the four amounts are deliberately left out.
+     */
+    private String[] identityKey() {
+        return new String[]{productId, productName};
     }
 
     public String getProductId() {
@@ -154,17 +163,21 @@
         // a base instance, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
 
-        TreasureRecipeEntity treasureRecipeEntity = (TreasureRecipeEntity) o;
+        String[] own = identityKey();
+        String[] other = ((TreasureRecipeEntity) o).identityKey();
 
-        // TextUtils.equals treats two nulls as equal, so two entities whose productId and
-        // productName are both null compare equal.
-        return TextUtils.equals(productId,treasureRecipeEntity.productId) && TextUtils.equals(productName,treasureRecipeEntity.productName);
+        // TextUtils.equals treats two nulls as equal, so two entities whose identity fields are
+        // all null compare equal.
+        for (int i = 0; i < own.length; i++) {
+            if (!TextUtils.equals(own[i], other[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal objects get equal hashes.
+        // Hashes the same key that equals compares, so equal objects get equal hashes.
         // Arrays.hashCode hashes null elements as 0, so null values don't throw.
-        return Arrays.hashCode(new String[]{productId, productName});
+        return Arrays.hashCode(identityKey());
     }
 }
